The discussion list model hands every number to callers as raw server text: the total record count, and each entry's like count, reply count and minutes-ago value. The comments themselves warn that these must be parsed before any arithmetic. So every screen that pages through the list or updates a like or reply count has to repeat its own parsing and guard against null, blank or malformed values.

The model should offer safe numeric readings of these values, with 0 as a lenient fallback. It should answer the usual paging questions: how many pages, how many records remain, and whether more can be loaded. It should also let a count be raised or lowered locally after a like or reply while keeping the stored string in step. The wire format and all existing accessors must stay exactly as they are.

Today the response class carries pagesize and pageindex as ints, but recordcount as a String. The comment above it says outright that it must be parsed before any page arithmetic. Inside each DiscussListItem the same holds for discuss_like_count, discuss_reply_count and before_minute: plain Strings with plain getters. The comment on the counts says to parse them before arithmetic. The class documents the gap and leaves it to every caller, which is the weakness I want to close.

The cost of that shows up wherever the list is used. The load-more screen fetches a DiscussListResponse, calls setArticles on the first page and addArticles afterwards. To know whether to offer another page it needs the total as a number, and Integer.parseInt on a null recordcount throws NumberFormatException. A detail screen receives a single DiscussListItem through an Intent extra. A like button there has to turn the string into an int, add one, and turn it back. Each of those spots reinvents the same parse and the same guards.

I want one lenient parsing rule, defined once, that every numeric view uses. I put it in a private static parseCount on the outer class. Because DiscussListItem is a static nested class, it can call that private static method directly, so the items share the rule without duplicating it. The rule is as follows. Null reads as 0, and so does text that is blank after trimming. Text that Integer.parseInt rejects reads as 0, and negative values are clamped to 0. Surrounding whitespace is trimmed first, so " 7 " reads as 7. None of these values can meaningfully be negative: a record total, like and reply tallies, and minutes elapsed. Returning 0 rather than throwing matches how the description getters already behave, since they fall back to an empty string when parsing fails instead of propagating an exception.

I considered returning a nullable Integer so callers could tell "missing" from "zero". The surrounding code does not go that way. The ints already read 0 when unset, and the point of this work is to spare callers a branch. A caller that truly needs to know whether the field was sent still has the untouched raw getter.

On the response I add getRecordcountValue, getPageCount, getRemainingAfter and hasMoreAfter. getPageCount rounds a partial last page up. It returns 0 when pagesize is 0 or less, which includes the unset default, and also when the total is 0, so it never divides by zero. The rounding does its addition in long so that a total near Integer.MAX_VALUE cannot overflow before the division.

The load-more question needs more care. The obvious expression compares pageindex times pagesize against the total, but that silently assumes pages are numbered from 1. Nothing in this class says whether pageindex is 0-based or 1-based, and guessing wrong makes the final page either vanish or repeat. So hasMoreAfter takes the number of items the caller already holds and compares it with the total. The adapter that receives setArticles and addArticles probably knows that count exactly, and the answer no longer depends on how pageindex is numbered. getRemainingAfter underlies it. It treats a negative loadedCount as 0 and never returns below 0. Both operands are non-negative, so the subtraction cannot overflow.

For example, take recordcount "23" and pagesize 10. Today a caller must parse "23" itself. With the new accessors, getRecordcountValue gives 23 and getPageCount gives (23 + 9) / 10 = 3. getRemainingAfter(20) gives 3 and hasMoreAfter(20) is true, while hasMoreAfter(23) and hasMoreAfter(30) are false. With recordcount null and pagesize 0, an ad hoc parse today throws, whereas the new accessors give 0 and 0, and hasMoreAfter(0) is false.

On each item I add getDiscussLikeCountValue, getDiscussReplyCountValue and getBeforeMinuteValue, all delegating to parseCount. For the two tallies I also add adjustDiscussLikeCount and adjustDiscussReplyCount, each taking a delta. This is the arithmetic the comment anticipates: +1 after a like, -1 after an unlike, +1 after a reply posted from the list. Each adjuster computes in long, clamps the result between 0 and Integer.MAX_VALUE, stores it back as a decimal String and returns the new int. Writing back to the String field means the existing raw getter reports the new value. Java serialization of the item through an Intent also carries it, since no field is added or retyped.

For example, with discuss_like_count "5", adjustDiscussLikeCount(1) stores "6" and returns 6. With "0", adjustDiscussLikeCount(-1) stores "0" rather than "-1". There is one deliberate consequence. If the stored text is unparseable, say "abc", it reads as 0, so adjustDiscussLikeCount(1) replaces it with "1". I think that is the right outcome for a tally the user just changed, and I document it in the method comment.

I did not add anything for before_minute beyond a numeric reading. Nothing suggests it is ever adjusted locally. I also leave the article_deleted and discuss_deleted flags alone. Their comment says the class does not interpret them, and nothing here tells me which string means deleted. Guessing would be worse than leaving them raw.

Compatibility is the next concern. All existing getters and setters keep their names, types and behaviour. getRecordcount still returns the exact server text, and getData is untouched, so the load-more screen's calls to getData compile and behave as before. The Serializable cast on the detail screen is unaffected because the field set is identical. The JSON mapping is probably done by Gson, given the SerializedName annotation, and Gson works from fields rather than methods, so the new accessors do not change what is parsed or written. The new method names use camel case, with the numeric views ending in Value and the adjusters starting with adjust. That keeps them from being mistaken for the underscore-named raw accessors that mirror the wire keys.

Several comments become false or incomplete and need mending. The header comment claims every other accessor returns or stores its field unchanged. It now has to describe the numeric views, the paging helpers and the adjusters. The comment on the ints gains a note that getPageCount treats a non-positive pagesize as no pages. The recordcount comment and the item comment on like and reply counts now point to the parsing accessors instead of telling callers to parse on their own.

A test should pin down the parse rule at its edges: null, "", "  ", " 7 ", "-3", "abc" and "2147483648", which overflows int and therefore reads as 0. It should check getPageCount for totals 0, 1, 10, 11 and 23 with pagesize 10, and for pagesize 0 and -1. It should check hasMoreAfter at exactly the total, one below it, and with a negative loaded count. For the adjusters it should cover increments, clamping at 0 when decrementing "0", the value Integer.MAX_VALUE incremented by 1, and that the raw getter reflects the stored string afterwards.

@@ -3,8 +3,12 @@
  * of DiscussListItem. Each item holds a comment together with details of its article, all as raw
  * strings plus an ArticleResource. getDiscuss_descrption and getArticle_descrption decode their
  * stored text on every call. They wrap it as {"data":...}, parse it with JSONObject so JSON
- * escapes resolve, then pass it through StringEscapeUtils.unescapeHtml. Every other accessor
- * returns or stores its field unchanged.
+ * escapes resolve, then pass it through StringEscapeUtils.unescapeHtml. Every other plain
+ * accessor returns or stores its field unchanged. On top of those, the record count and each
+ * item's like, reply and minute counts have numeric views that parse the raw strings leniently
+ * (null, blank, non-numeric or negative text reads as 0). The response adds paging helpers built
+ * on the record count, and items can adjust their like and reply counts, writing the result back
+ * as a string.
  */
 package cn.hs.com.wovencloud.ui.circle.model2;
 
@@ -21,7 +25,8 @@
 public class DiscussListResponse extends ApiResult {
 
     /**
-     * Ints, so they read 0 until set, while the String fields read null.
+     * Ints, so they read 0 until set, while the String fields read null. getPageCount treats a
+     * pagesize of 0 or less, including the unset default, as no pages.
      */
     private int pagesize;
     private int pageindex;
@@ -45,7 +50,8 @@
 
 
     /**
-     * recordcount is a string and must be parsed before any page arithmetic.
+     * recordcount is kept as the string the server sends; getRecordcountValue parses it, and the
+     * paging helpers below build on that value, so callers need not parse it themselves.
      */
     private String recordcount;
 
@@ -57,6 +63,42 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * The record count as a number. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getRecordcountValue() {
+        return parseCount(recordcount);
+    }
+
+    /**
+     * Number of pages needed for the record count at the current pagesize, rounding a partial
+     * last page up. A pagesize of 0 or less, or a record count of 0, gives 0.
+     */
+    public int getPageCount() {
+        int total = getRecordcountValue();
+        if (pagesize <= 0 || total == 0) {
+            return 0;
+        }
+        return (int) (((long) total + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Records still to be fetched once loadedCount items are held, never below 0. A negative
+     * loadedCount counts as 0.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        int remaining = getRecordcountValue() - Math.max(loadedCount, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True while the record count says more entries exist beyond loadedCount. Counting loaded
+     * items rather than pages keeps this independent of how pageindex is numbered.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getRemainingAfter(loadedCount) > 0;
+    }
+
     private String time_limit;
 
     public String getTime_limit() {
@@ -78,6 +120,27 @@
 
     public void setData(List<DiscussListItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count the server sends as a string. Null, blank, non-numeric and negative text all
+     * read as 0, so callers can do arithmetic without their own try/catch. Surrounding whitespace
+     * is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,7 +164,9 @@
         private String article_deleted;
         private String discuss_time;
         /**
-         * Like and reply counts are strings; parse them before arithmetic.
+         * Like and reply counts are kept as the strings the server sends. The ...Value accessors
+         * parse them, and the adjust methods do arithmetic on them and store the result back as a
+         * string.
          */
         private String discuss_like_count;
         private String discuss_reply_count;
@@ -250,6 +315,30 @@
             this.discuss_like_count = discuss_like_count;
         }
 
+        /**
+         * The like count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getDiscussLikeCountValue() {
+            return parseCount(discuss_like_count);
+        }
+
+        /**
+         * Shifts the like count by delta, for example +1 after a like and -1 after an unlike,
+         * keeping it between 0 and Integer.MAX_VALUE. The result is stored back as a decimal
+         * string, so getDiscuss_like_count and serialization see it, and is also returned.
+         * Unparseable stored text counts as 0 before the shift.
+         */
+        public int adjustDiscussLikeCount(int delta) {
+            long updated = (long) getDiscussLikeCountValue() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            discuss_like_count = String.valueOf(updated);
+            return (int) updated;
+        }
+
         public String getDiscuss_reply_count() {
             return discuss_reply_count;
         }
@@ -258,6 +347,29 @@
             this.discuss_reply_count = discuss_reply_count;
         }
 
+        /**
+         * The reply count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getDiscussReplyCountValue() {
+            return parseCount(discuss_reply_count);
+        }
+
+        /**
+         * Shifts the reply count by delta, keeping it between 0 and Integer.MAX_VALUE. The result
+         * is stored back as a decimal string, so getDiscuss_reply_count and serialization see it,
+         * and is also returned. Unparseable stored text counts as 0 before the shift.
+         */
+        public int adjustDiscussReplyCount(int delta) {
+            long updated = (long) getDiscussReplyCountValue() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            discuss_reply_count = String.valueOf(updated);
+            return (int) updated;
+        }
+
         public String getDiscuss_deleted() {
             return discuss_deleted;
         }
@@ -274,6 +386,14 @@
             this.before_minute = before_minute;
         }
 
+        /**
+         * Minutes since the discussion as a number; null, blank, non-numeric or negative text
+         * reads as 0.
+         */
+        public int getBeforeMinuteValue() {
+            return parseCount(before_minute);
+        }
+
 
     }
 }
